Four of the stores in SectionsRepository (SectionsNavigation, SectionsTab, SectionsVideo and Section) each repeat the same setup: the same string resource, the same DAO, the same getSections request with its fixed arguments, and the same write and delete handling. They really differ only in how they read rows back. A change to the request has to be made four times, and a missed copy would make one store fetch differently while all four write to the same table. Define that setup once, so each store states only its own reader. Existing callers must see no difference in members, types, laziness or results.

SectionsNavigation, SectionsTab, SectionsVideo and Section all have the same shape. Each one reads R.string.apik, opens a SectionDao through AaRoomDatabase.getDatabase, and builds a store whose fetcher calls AaApi.retrofitService.getSections with apik, the key and three fixed strings, the first being "/mob" and the last "/vr2". Each one then hands dao::insert, dao::delete and dao::deleteAll to SourceOfTruth.of. The only real difference between them is the reader, and the output type that follows from it.

The repetition matters because these stores are coupled through their data. They write through the same insert method of the same DAO, so a fetch through one store can change what the readers of the others emit. If someone altered a fixed argument in three of the copies and overlooked the fourth, the fourth store would keep writing rows obtained with a different request. Nothing in the types would reveal that, because every argument is a plain String.

The real content of each object is also hard to find. In SectionsTab the one interesting line is dao::getDistinctSections, and it sits inside about a dozen lines that match its neighbours. The present comments have to point this out in words, for example by saying that only the reader differs. I would rather have the declaration itself say it.

I therefore put the setup in an abstract class, SectionsStore, with a type parameter Output and one constructor parameter, readRows, of type (SectionDao, String) -> Flow<Output?>. The class holds apik, dao and store exactly as the objects hold them now. Each of the four objects extends it and passes its reader, so SectionsTab shrinks to a supertype with SectionDao::getDistinctSections as the argument.

The obvious alternative is a helper function that takes apik, dao and a reader and returns the store. It would remove the copied fetcher, but each object would still declare apik and dao for itself, so part of the repetition would remain. Another alternative is a single shared holder object for apik and the DAO. That would tie the setup of all four stores together: if one of them were touched before MainApplication.applicationContext was usable, the failed initialisation of the holder would break the other three as well.

The base class avoids that coupling. Its property initialisers run as part of constructing each object, and a Kotlin object is constructed the first time it is touched. SectionsVideo therefore still reads its own apik and opens its own DAO when it is first used, independently of SectionsTab. Each object also still owns a separate Store instance, so no in-memory state becomes shared between them.

The reader has to receive the DAO as a parameter instead of capturing it. The argument to a superclass constructor is evaluated before the object's own properties exist, so a bound reference such as dao::getDistinctSections cannot be written there. An unbound reference, SectionDao::getDistinctSections, fits the two-argument function type directly. The base class then supplies its own dao when it calls readRows(dao, key).

Take SectionsTab.store with the key "/news". Today the fetcher calls getSections with apik, "/news" and the three fixed strings, the writer runs dao.insert with "/news" and the fetched result, and the reader is dao.getDistinctSections("/news"). Under the new class the fetcher and writer make the same calls. The reader lambda receives "/news" and calls readRows(dao, "/news"), which is again dao.getDistinctSections("/news").

SectionsVideo is the case that a careless version could break, because its reader takes no key. With the keys "/a" and "/b" it calls dao.getDistinctVideoSections() both times, and only the fetch and clear(key) depend on the key. A method reference would not match the two-argument type, so this object passes a lambda that names the DAO and ignores its second argument. VodFragment takes SectionsRepository.SectionsVideo.store, and that expression still has the type Store<String, List<SectionAndSubSections>>.

Section needs the other kind of care, since its output is one section and not a list. That is why Output is a type parameter instead of being fixed to a list of SectionAndSubSections. The model class must stay fully qualified in the supertype, because the simple name Section inside the interface refers to the object itself. Output is bounded by Any, while readRows may yield a nullable value, so a reader can still report that no row exists.

In the SourceOfTruth.of call I name the reader argument and leave the writer and the two delete handlers positional, which is the form SectionsVideo already uses. The name matters once the reader is a lambda. The library probably offers a second variant that takes a reader without a Flow, and the parameter name makes it clear which one is meant.

The class itself has to be public, because a public object may not expose a less visible supertype. I make its constructor internal, so other modules cannot add stores of this kind, and nothing outside the module needs to. The members keep their names and types, so property access such as SectionsRepository.SectionsTab.dao compiles as before. The properties merely become inherited ones. The only new import is kotlinx.coroutines.flow.Flow, needed for the reader's type.

SectionAndComponents stays outside the base class. It fetches with getSectionPage and its page brings components that are stored too, so fitting it in would require parameters for the fetcher, the writer and the deleteAll handler, and the base class would then say very little. A short note in its KDoc records the reason. Several other comments need to follow the move: the file header, the interface's description, and the KDoc on the store property, which today names the navigation reader specifically.

Tests should pin down the part that varies. With an in-memory database holding navigation, tab and video rows, each list store should emit only what its own DAO method returns, and SectionsVideo should emit the same rows for two different keys. With a fake service, the four stores should issue getSections with identical fixed arguments and the key unchanged in second position. A compile-time check that every object still exposes apik, dao and store with today's types would cover the remaining promise to callers.

@@ -3,7 +3,8 @@
  * serve it from the Room tables behind SectionDao. Each nested object sets up its own store the
  * first time it is touched. At that point it reads apik from string resources and opens its DAOs,
  * so MainApplication.applicationContext must already be usable. A fetched result is never emitted
- * directly: the writer stores it, and the reader's flow emits the rows. The list stores share one
+ * directly: the writer stores it, and the reader's flow emits the rows. The four stores that fetch
+ * with getSections take their setup from SectionsStore and choose only their reader. They share one
  * writer, so a fetch through any of them also changes what the others' readers emit.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
@@ -12,6 +13,7 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import net.renvivex.android.bo.activity.commons.MainApplication
 import net.renvivex.android.bo.activity.commons.R
@@ -22,16 +24,26 @@
 import net.renvivex.android.bo.activity.commons.data.model.SectionWithComponentsAndRelations
 
 /**
- * Has no members of its own; it only groups the store objects, which callers reach as
- * SectionsRepository.SectionsTab.store and the like.
+ * Has no members of its own; it only groups the store objects and the base class that four of them
+ * extend. Callers reach a store as SectionsRepository.SectionsTab.store and the like.
  */
 interface SectionsRepository {
 
     /**
-     * Keyed by the string passed to getSections as its second argument; apik comes first and the
-     * remaining three arguments are fixed.
+     * Setup common to the stores that fetch with getSections. They are keyed by the string passed to
+     * getSections as its second argument; apik comes first and the remaining three arguments are
+     * fixed.
+     *
+     * Every object that extends this class gets its own apik, dao and store when it is first
+     * touched. It passes in only what sets it apart, which is how its rows are read.
+     *
+     * @param Output what the store emits for a key
+     * @param readRows reads the rows for a key; it is given the dao because the extending object
+     * has none yet when it passes this argument
      */
-    object SectionsNavigation {
+    abstract class SectionsStore<Output : Any> internal constructor(
+            readRows: (SectionDao, String) -> Flow<Output?>
+    ) {
         /**
          * Read once when the object is set up, then reused by every fetch this store makes.
          */
@@ -39,15 +51,15 @@
         val dao: SectionDao = AaRoomDatabase.getDatabase(MainApplication.applicationContext).sectionDao()
         /**
          * Store does not emit the fetched list directly: it writes it with dao::insert, then emits
-         * what dao::getDistinctNavigationSections yields for the key. dao::delete serves clear(key) and
-         * dao::deleteAll serves clearAll.
+         * what readRows yields for the key. dao::delete serves clear(key) and dao::deleteAll serves
+         * clearAll.
          */
-        val store: Store<String, List<SectionAndSubSections>> = StoreBuilder.from(
+        val store: Store<String, Output> = StoreBuilder.from(
                 Fetcher.of { key: String ->
                     AaApi.retrofitService.getSections(apik, key, "/mob", "renvivex", "/vr2")
                 },
                 SourceOfTruth.of(
-                        dao::getDistinctNavigationSections,
+                        reader = { key: String -> readRows(dao, key) },
                         dao::insert,
                         dao::delete,
                         dao::deleteAll
@@ -56,78 +68,46 @@
     }
 
     /**
+     * Emits the rows that getDistinctNavigationSections yields for the key.
+     */
+    object SectionsNavigation : SectionsStore<List<SectionAndSubSections>>(
+            SectionDao::getDistinctNavigationSections
+    )
+
+    /**
      * Keys work as in SectionsNavigation: the key goes straight to getSections, and the reader
-     * filters with it.
+     * filters with it. Only the reader, getDistinctSections, differs, so it decides which rows this
+     * store emits.
      */
-    object SectionsTab {
-        val apik: String = MainApplication.applicationContext.resources.getString(R.string.apik)
-        val dao: SectionDao = AaRoomDatabase.getDatabase(MainApplication.applicationContext).sectionDao()
-        /**
-         * Same fetch and writer as SectionsNavigation; only the reader, dao::getDistinctSections,
-         * differs, so it decides which rows this store emits.
-         */
-        val store: Store<String, List<SectionAndSubSections>> = StoreBuilder.from(
-                Fetcher.of { key: String ->
-                    AaApi.retrofitService.getSections(apik, key, "/mob", "renvivex", "/vr2")
-                },
-                SourceOfTruth.of(
-                        dao::getDistinctSections,
-                        dao::insert,
-                        dao::delete,
-                        dao::deleteAll
-                )
-        ).build()
-    }
+    object SectionsTab : SectionsStore<List<SectionAndSubSections>>(
+            SectionDao::getDistinctSections
+    )
 
     /**
      * Unlike the other stores, its reader ignores the key, so every key emits the same rows; the
      * key only changes what gets fetched and which rows clear(key) deletes.
      */
-    object SectionsVideo {
-        val apik: String = MainApplication.applicationContext.resources.getString(R.string.apik)
-        val dao: SectionDao = AaRoomDatabase.getDatabase(MainApplication.applicationContext).sectionDao()
-        /**
-         * Differs from the other list stores only in its reader, dao.getDistinctVideoSections.
-         */
-        val store: Store<String, List<SectionAndSubSections>> = StoreBuilder.from(
-                Fetcher.of { key: String ->
-                    AaApi.retrofitService.getSections(apik, key, "/mob", "renvivex", "/vr2")
-                },
-                SourceOfTruth.of(
-                        reader = { _: String -> dao.getDistinctVideoSections() },
-                        dao::insert,
-                        dao::delete,
-                        dao::deleteAll
-                )
-        ).build()
-    }
+    object SectionsVideo : SectionsStore<List<SectionAndSubSections>>(
+            { dao, _ -> dao.getDistinctVideoSections() }
+    )
 
-    object Section {
-        val apik: String = MainApplication.applicationContext.resources.getString(R.string.apik)
-        val dao: SectionDao = AaRoomDatabase.getDatabase(MainApplication.applicationContext).sectionDao()
-        /**
-         * The reader looks up the section by the whole key. SectionAndComponents does the same
-         * lookup after cutting the key down. The writer stores the getSections result under the
-         * key.
-         */
-        val store: Store<String, net.renvivex.android.bo.activity.commons.data.model.Section> = StoreBuilder.from(
-                Fetcher.of { key: String ->
-                    AaApi.retrofitService.getSections(apik, key, "/mob", "renvivex", "/vr2")
-                },
-                SourceOfTruth.of(
-                        dao::getDistinctSectionByPath,
-                        dao::insert,
-                        dao::delete,
-                        dao::deleteAll
-                )
-        ).build()
-    }
+    /**
+     * Emits a single section, which the reader looks up by the whole key. SectionAndComponents does
+     * the same lookup after cutting the key down. The writer still stores the whole getSections
+     * result under the key.
+     */
+    object Section : SectionsStore<net.renvivex.android.bo.activity.commons.data.model.Section>(
+            SectionDao::getDistinctSectionByPath
+    )
 
     /**
      * Pairs one section with its components. The key must contain "/", because the section lookup
      * uses the key from its first "/" onward: "x/news/today" reads path "/news/today". Components,
      * by contrast, are matched on the whole key. A key with no "/" makes indexOf return -1, and
      * substring(-1) throws.
+     *
+     * Does not extend SectionsStore, because it fetches with getSectionPage and also stores the
+     * page's components.
      */
     object SectionAndComponents {
         val apik: String = MainApplication.applicationContext.resources.getString(R.string.apik)
